The favorites screen always shows one column, so on tablets and other wide windows each row stretches across the full width and few favorites fit. Use as many columns as fit at 360dp or more each, and keep the plain single-column list on narrower windows.

setRecyclerLayoutManager always creates a LinearLayoutManager, whose default orientation gives one vertical column. Nothing in that method looks at the available width, so a favorite takes a full-width row whether the window is 400dp or 1200dp wide. On a phone held upright that is right. On a tablet it wastes most of the row and makes the user scroll more than necessary.

The layout manager is already chosen here, so the column count belongs here too. I divide the window's screenWidthDp by a minimum column width of 360dp, roughly a phone's width, so no column gets narrower than the rows already are on a typical phone. A fixed tablet switch would be coarser and would not add a third column on very wide windows. GridLayoutManager comes from the same recyclerview package and scrolls vertically by default. I read the width from the RecyclerView's own resources instead of the application context, because those should follow the window the list sits in, for example in split screen.

With a width of 411dp the present code gives one column, and 411 / 360 is 1, so the LinearLayoutManager stays. With 800dp the present code still gives one column, while the new count is 2 and a two-column grid appears. A phone in landscape can cross 720dp too and then also gets two columns, which is intended. An undefined width is reported as 0; the count is then 0, which GridLayoutManager would reject, so everything up to one column takes the existing LinearLayoutManager path.

The method keeps its signature, so HelperFavoriteContainer, which builds this helper and hands it out, needs no change. The count is computed when the method runs; the screen is probably rebuilt on rotation, but that has to be checked, as does how the item layout looks side by side. A test should pin the boundary: 719dp gives a LinearLayoutManager that is not a grid, 720dp gives a span count of 2, 1080dp gives 3, and 0 gives the plain list. The class comment promises only a vertical list, so it needs to mention the columns.

@@ -1,6 +1,7 @@
 /*
  * Sets up and switches the favorites screen's views on FavoriteFragment: the page configuration
- * with its background image, a vertical list layout, list versus empty-state visibility, and
+ * with its background image, a vertical list layout that uses several columns on wide windows,
+ * list versus empty-state visibility, and
  * creation of the adapter. NetworkHelper calls showListView, showEmptyListView and setAdapterType
  * as load results arrive.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +41,17 @@
 
     public void setRecyclerLayoutManager() {
         RecyclerView.LayoutManager mLayoutManager;
-        // LinearLayoutManager's default orientation gives a vertical list.
-        mLayoutManager = new LinearLayoutManager(ContexterManager.getInstance().getApplicationContext());
+        // As many columns as fit without any of them getting narrower than a typical phone screen.
+        final int minColumnWidthDp = 360;
+        int windowWidthDp = mFavoriteFragment.getRecyclerView().getResources().getConfiguration().screenWidthDp;
+        int columnCount = windowWidthDp / minColumnWidthDp;
+        if (columnCount > 1) {
+            mLayoutManager = new GridLayoutManager(ContexterManager.getInstance().getApplicationContext(), columnCount);
+        } else {
+            // Narrow windows, and an undefined width of 0, end up here.
+            // LinearLayoutManager's default orientation gives a vertical list.
+            mLayoutManager = new LinearLayoutManager(ContexterManager.getInstance().getApplicationContext());
+        }
         mFavoriteFragment.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         mFavoriteFragment.getRecyclerView().setLayoutManager(mLayoutManager);
     }
